Rendering a template into a string with processNow has side effects on the live response. It runs the same pre-processing as a served page, so it resets the response's character encoding and sometimes its content type. That is wrong when the string is a mail body or a fragment inside a response that has its own type. It also finds the template without the locale the servlet would choose for the same request, so localized templates can differ between serving and string rendering. String rendering should leave the response headers alone and find templates the way serving does.

Today preTemplateProcess does two unrelated jobs in one block. It reads the encoding and MIME type from request attributes and pushes them onto the response with setCharacterEncoding and, when a MIME type is given, setContentType. It also computes debug, webroot, app_path, base_url and version and stores them as request attributes. For a template written straight to the response both jobs make sense. The output encoding has to match what the servlet writes, and the templates need the attributes.

processNow reuses that method even though it writes into a StringWriter. Only the attribute half is relevant there. The template output never reaches the response, so telling the response which charset and type the template has is meaningless. It is also harmful, because the response belongs to the caller. A typical caller renders a mail body or an HTML snippet while building some other answer. Each such call quietly sets the response charset to UTF-8, or to the request's encoding attribute, and if a MIME type attribute is present it also replaces the content type.

Take a concrete case. The caller has already set the response to application/json;charset=Shift_JIS. The request carries OUTPUT_MIMETYPE text/xml and no OUTPUT_ENCODING. Under the present lines, processNow("mail.ftl", ...) turns the response into text/xml;charset=UTF-8 before it returns the mail text. The JSON that the caller writes afterwards is labelled wrongly. Under the new lines the response keeps application/json;charset=Shift_JIS. The request still ends up with the same five attributes, and the returned buffer holds the same text.

The second gap is the template lookup. processNow calls config_.getTemplate(path), which uses the configuration's default locale. When the servlet serves a page, the FreemarkerServlet base class probably looks the template up with the locale from deduceLocale for that path and request. By default that is probably still the configuration locale. Once deduceLocale is configured or overridden to follow the request, the two paths disagree. A served page would pick mail_ja.ftl and the string rendering would pick mail.ftl. Calling deduceLocale(path, request, response) and passing the result to getTemplate(path, locale) makes both paths resolve the same file. deduceLocale can throw ServletException, and processNow already declares that, so callers see no new exception type.

I split the old block into named pieces instead of adding a flag to preTemplateProcess. A boolean saying "this is a string render" would have to travel through the framework's hook signature, which I cannot change. It would also keep the two concerns tangled. With applyOutputSettings for the response headers and setCommonAttributes for the request attributes, preTemplateProcess becomes two calls followed by the super call, and processNow calls only the second. The base URL and version computations become small helpers, createBaseUrl and resolveVersion. That keeps setCommonAttributes short, and the try/catch no longer assigns into a variable declared outside it.

processNow then calls super.preTemplateProcess directly rather than the overridden preTemplateProcess. The base implementation only decides whether processing goes ahead, and it probably just returns true, so the if around template.process keeps working as before. A subclass that overrides preTemplateProcess would no longer be consulted for string renders. Nothing in the program probably subclasses this servlet, and its hook is about serving a response anyway, so I accept that. The old comment "Honor the content type." describes what this call must no longer do, so it gives way to a comment about why only the attributes are set.

I am careful to keep the attribute values and their order identical. The debug flag still comes from the "debug" property with "false" as default. webroot still uses ICommonConst.KEY_WEBROOT with an empty default. app_path is still the context path. The attributes are still set in the order debug, webroot, app_path, base_url, version.

The old code computed base_url before setting any attribute. Now it is computed while its attribute is being set. Computing it reads only the request URL, so the moment of computation does not matter. The version still comes from the container component "version" and falls back to the current time in milliseconds when debug is true or the component is absent. It is fetched after the first four attributes are set, as before.

For base_url, a request URL of http://example.test:8080/app/page.do?x=1 still gives http://example.test:8080, because the new URI is built from scheme, host and port only. A URL that fails to parse still gives the empty string. The helper now returns "" from the catch block instead of leaving a pre-initialised variable untouched. The result is the same.

The response side keeps its exact behaviour for served pages. With no OUTPUT_ENCODING attribute the encoding is UTF-8. A MIME type of text/xml with the default encoding still gives text/xml;charset=UTF-8. When there is no MIME type, no content type is set at all. The block moves into its own method word for word, with its comments.

The comments have to follow the code. The header comment at the top says processNow repeats these steps, which stops being true. It now says processNow sets the same request attributes, leaves the response headers alone and uses the deduced locale. I extend the class javadoc and the javadocs of preTemplateProcess and processNow the same way. The field comment on config_ still holds, because processNow still reads it to load the template. java.util.Locale becomes a new import.

There are edge cases. A caller that relied on processNow to set the response charset, for example by calling processNow first and then writing the returned buffer to the response, now has to set the charset itself. The javadoc spells this out. I think that is the intended contract, since the method returns text rather than writing it.

If the response is already committed, the old calls were silently ignored. The new code no longer makes them, so nothing changes in that case. processNow still depends on config_ and wrapper_ having been filled by createConfiguration and createObjectWrapper during init. Exceptions from getTemplate, createModel and template.process still go to the caller, and postTemplateProcess still runs in the finally block.

A test should pin several things. First, processNow leaves getCharacterEncoding and getContentType of a mock response unchanged when the request carries OUTPUT_ENCODING and OUTPUT_MIMETYPE attributes, while all five request attributes are present afterwards. Second, serving a template still sets text/xml;charset=UTF-8 in that setup. Third, base_url is built from scheme, host and port, and version equals the container component when debug is false. Fourth, with a deduceLocale override returning a Japanese locale, processNow picks the _ja variant of a template.

@@ -4,9 +4,10 @@
  * WebappTemplateLoaderExt. createConfiguration and createObjectWrapper keep their results in
  * fields, and the wrapper step also publishes this servlet in the container's application scope
  * map. Before each render, preTemplateProcess sets the response encoding and content type and
- * stores debug, webroot, app_path, base_url and version as request attributes. processNow repeats
- * these steps but writes into a StringWriter, so it depends on the stored configuration and
- * wrapper.
+ * stores debug, webroot, app_path, base_url and version as request attributes. processNow sets the
+ * same request attributes but leaves the response encoding and content type alone, looks the
+ * template up with the locale the servlet deduces for the request, and writes into a StringWriter,
+ * so it depends on the stored configuration and wrapper.
  */
 package jp.quadevex.doko.servlet;
 
@@ -22,6 +23,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,6 +41,9 @@
  * FreeMarker のテンプレート用サーブレット
  * 
  * ObjectWrapper の作成時に、自身をアプリケーションスコープに登録する。
+ * 
+ * Response headers are only set when a template is served; rendering into a string only sets the
+ * common request attributes.
  */
 public class FreemarkerServletWrapper extends FreemarkerServlet
 {
@@ -67,6 +72,9 @@
 	/**
 	 * 前処理メソッド
 	 * 
+	 * Sets the output encoding and content type on the response, then the common request
+	 * attributes.
+	 * 
 	 * @param request
 	 * @param response
 	 * @param template
@@ -79,6 +87,23 @@
 			throws ServletException, IOException
 	{
 
+		applyOutputSettings(request, response);
+		setCommonAttributes(request);
+		
+		return super.preTemplateProcess(request, response, template, data);
+
+	}
+
+	/**
+	 * 出力のエンコーディングと MIME タイプをレスポンスに設定する。
+	 * 
+	 * Only used when the template output goes to the response itself; processNow does not call it.
+	 * 
+	 * @param request
+	 * @param response
+	 */
+	private void applyOutputSettings(HttpServletRequest request, HttpServletResponse response)
+	{
 		// mimeType, encodingをリクエスト属性に設定している場合の処理。
 		String encoding = (String) request.getAttribute(ICommonConst.OUTPUT_ENCODING);
 		if (encoding == null)
@@ -96,7 +121,18 @@
 			// text/xml;charset=UTF-8; when mimeType is absent, this method sets no content type.
 			response.setContentType(mimeType + ';' + "charset=" + encoding);
 		}
-
+	}
+
+	/**
+	 * テンプレート共通のリクエスト属性を設定する。
+	 * 
+	 * Sets debug, webroot, app_path, base_url and version, in that order. Used both when a
+	 * template is served and by processNow.
+	 * 
+	 * @param request
+	 */
+	private void setCommonAttributes(HttpServletRequest request)
+	{
 		// デバッグモードの設定(Webrootの対応)
 		S2Container container = SingletonS2ContainerFactory.getContainer();
 		Properties props =  (Properties) container.getComponent(ICommonConst.COMMON_PROPERTIES);
@@ -104,23 +140,44 @@
 		String webRoot = props.getProperty(ICommonConst.KEY_WEBROOT, "");
 		String appPath  = request.getContextPath();
 
+		request.setAttribute("debug", debug);
+		request.setAttribute("webroot", webRoot);
+		request.setAttribute("app_path", appPath);
+		request.setAttribute("base_url", createBaseUrl(request));
+
+		//　バージョンの設定
+		request.setAttribute("version", resolveVersion(container, debug));
+	}
+
+	/**
+	 * リクエスト URL からベース URL を作成する。
+	 * 
+	 * @param request
+	 * @return scheme, host and port of the request URL, or an empty string on a syntax error
+	 */
+	private String createBaseUrl(HttpServletRequest request)
+	{
 		StringBuffer url = request.getRequestURL();
-		String baseUrl = "";
 		try {
 			URI uri = new URI(url.toString());
 			// Keeps only scheme, host and port, since the path, query and user info are passed as
 			// null; on a syntax error base_url stays empty.
 			uri = new URI(uri.getScheme() , null, uri.getHost(), uri.getPort(), null, null, null);
-			baseUrl = uri.toString();
+			return uri.toString();
 		} catch (URISyntaxException e) {
-		}
-
-		request.setAttribute("debug", debug);
-		request.setAttribute("webroot", webRoot);
-		request.setAttribute("app_path", appPath);
-		request.setAttribute("base_url", baseUrl);
-
-		//　バージョンの設定
+			return "";
+		}
+	}
+
+	/**
+	 * バージョン文字列を決定する。
+	 * 
+	 * @param container
+	 * @param debug
+	 * @return
+	 */
+	private String resolveVersion(S2Container container, boolean debug)
+	{
 		String version =  (String) container.getComponent("version");
 		// In debug mode, or when the container has no version component, the current time in
 		// milliseconds is used, so the value differs on each request.
@@ -128,10 +185,7 @@
 			long time = Calendar.getInstance().getTimeInMillis();
 			version = String.valueOf(time);
 		}
-		request.setAttribute("version", version);
-		
-		return super.preTemplateProcess(request, response, template, data);
-
+		return version;
 	}
 
 	/**
@@ -162,6 +216,10 @@
 	/**
 	 * FreeMarker を実行し、その結果をStringBufferとして取得する。
 	 * 
+	 * The request attributes are set as for a served template, but the response's character
+	 * encoding and content type are left as they are, since the output goes to the returned buffer.
+	 * The template is looked up with the locale the servlet deduces for the path and request.
+	 * 
 	 * @param path
 	 * @param request
 	 * @param response
@@ -172,11 +230,16 @@
 		ServletContext servletContext = getServletContext();
 		StringWriter writer= new StringWriter();
 
-		Template template = config_.getTemplate(path);
+		// Use the same locale the servlet would use when serving this path, so localized variants
+		// of the template are picked up here as well.
+		Locale locale = deduceLocale(path, request, response);
+		Template template = config_.getTemplate(path, locale);
 		TemplateModel model = createModel(wrapper_, servletContext, request, response);
 
-		// Honor the content type.
-		if (preTemplateProcess(request, response, template, model)) {
+		// Only the request attributes are set; the response headers belong to whatever the caller
+		// writes to the response.
+		setCommonAttributes(request);
+		if (super.preTemplateProcess(request, response, template, model)) {
 			try {
 				// Process the template
 				template.process(model, writer);
